The manda model repeats itself almost everywhere. Each of the four legs is a 4x12x4 box on the same pivot height, built from a full copy of the same long chain of calls. The two tilted head boxes are copies of each other that differ only in position, texture column and the sign of the tilt. Every part is drawn with its own identical call. The walk animation recomputes the same cosine four times. A small fix to one leg today means editing four near-identical lines. The model should be rewritten so each shared shape and rule is stated once, and it must look and animate exactly as it does now.

The model has six top-level parts: head, body, leftbackl, rightbackl, leftfrontl and rightfrontl. createBodyLayer builds each leg with its own full chain of m_171599_, m_171558_, m_171514_ and m_171488_ calls plus a PartPose.m_171419_. Side by side, the four leg lines differ in only a few values. Every leg has the size 4x12x4, a box y of 0 and a pivot y of 12. What changes is the texture offset, the box x (-10 for the left legs, 6 for the right), the pivot x (4 on the left, -4 on the right), and the box z and pivot z, which are 2 and 7 for the back legs and -1 and -6 for the front ones. The rest of each line is identical.

The two boxes under head, head_r1 and head_r2, follow the same pattern. Both are 1x5x1 at y -27 and z -12, both pivot at 0, 20, 8, and both have a texture v of 0. They differ only in texture u (0 and 4), box x (-6 and 5) and the z rotation, 0.3927 against -0.3927. An existing comment already explains that they mirror each other, but nothing in the code keeps them that way: each tilt is its own literal.

Rendering repeats itself too. m_7695_ makes six identical m_104306_ calls, one per field, with the same eight arguments. In m_6973_, Mth.m_14089_(limbSwing * 1f) is evaluated four times, each time multiplied by a literal 1f or -1f and then by limbSwingAmount. The expression 180F / (float) Math.PI also appears twice.

My plan is to give the legs a private static helper. It takes the parent PartDefinition, the part name, the texture u and v, a boolean for the left side, and the box z and pivot z. The helper works out the box x and pivot x from the side, so the rule "a left leg is at -10 with pivot 4, a right leg is at 6 with pivot -4" is written only once. The existing comment about the placement moves onto the helper. I weighed simply passing all eight numbers through. That would shorten the lines but leave the mirroring unstated, so the boolean seems the better choice. The part names stay as literal strings in the calls because the constructor looks them up by the same strings, and the class comment requires the two to agree.

The head boxes get a matching helper that takes the parent, the name, the texture u, the box x and the tilt. A single constant, HEAD_BOX_TILT, holds 0.3927F, and the two calls pass HEAD_BOX_TILT and -HEAD_BOX_TILT. That way the mirror relationship is enforced rather than only described. Negating a float is exact, so head_r2 still gets -0.3927F.

For drawing, the constructor fills a private array, renderedParts, with the six parts in the current order: head, body, leftbackl, rightbackl, leftfrontl, rightfrontl. m_7695_ then loops over that array. The public fields stay, because the renderer builds the model from a ModelPart through this constructor and other code may read them. The array is private and only adds to the class. I keep the draw order. I also keep the warning comment, reworded so that it says parts missing from renderedParts are not drawn. That is still the real trap: a new part would need to be added to the array.

In m_6973_ I compute the swing once as Mth.m_14089_(limbSwing) * limbSwingAmount. The right legs get swing and the left legs get -swing. Dropping the * 1f factors changes nothing, because multiplying a float by 1 is exact. For the left legs, cos times -1 times amount gives the same bits as the negation of cos times amount, since both are a sign flip of the same product. The degree conversion becomes a constant, DEGREES_PER_RADIAN, equal to 180F / (float) Math.PI. I keep dividing by it rather than switching to multiplying by π/180, because the reciprocal could round differently in the last bit. The comment about +1 and -1 needs rewording to say that the right legs take the swing and the left legs its negation.

Here is one example. With limbSwing 0 and limbSwingAmount 0.5, the current code gives cos(0) * 1 * 0.5 = 0.5 for rightbackl and rightfrontl, and cos(0) * -1 * 0.5 = -0.5 for leftbackl and leftfrontl. The new code computes swing = 0.5 and assigns 0.5 and -0.5 to the same legs. With limbSwingAmount 0, both versions set every leg to 0. For the head, a netHeadYaw of 45 still becomes 45 / (180 / π), about 0.785, because the divisor is the same expression, now held in a constant.

For geometry, take leftbackl. Today it is a box at -10, 0, 2 of 4x12x4, with texture offset 44, 32 and pivot 4, 12, 7. The helper call with true, 2.0F and 7.0F produces exactly that. rightbackl with false gives box x 6 and pivot x -4, so it still spans 2 to 6 in model space. The front legs, with -1.0F and -6.0F, match the old values. The texture offsets 44,32, 44,16, 44,0 and 28,33 pass through unchanged. The 64x64 texture size and the body definition are untouched.

A good test would build the LayerDefinition and compare every child's cube bounds, texture offsets and PartPose against the values the current code produces, including both head children and their rotations. A second test would call m_6973_ with a few limbSwing and limbSwingAmount pairs and check that opposite sides get opposite x rotations and that head yaw and pitch match degrees divided by 180/π. Nothing outside this class needs to change. The registration still refers to createBodyLayer and LAYER_LOCATION, and the renderer still calls the same constructor.

@@ -28,6 +28,9 @@
 	public final ModelPart rightbackl;
 	public final ModelPart leftfrontl;
 	public final ModelPart rightfrontl;
+	private static final float HEAD_BOX_TILT = 0.3927F;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	private final ModelPart[] renderedParts;
 
 	/**
 	 * Strings must match top-level names from createBodyLayer. head_r1 and head_r2 are reached
@@ -40,6 +43,7 @@
 		this.rightbackl = root.m_171324_("rightbackl");
 		this.leftfrontl = root.m_171324_("leftfrontl");
 		this.rightfrontl = root.m_171324_("rightfrontl");
+		this.renderedParts = new ModelPart[]{this.head, this.body, this.leftbackl, this.rightbackl, this.leftfrontl, this.rightfrontl};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,50 +52,55 @@
 
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -8.0F));
 
-		// The two 1x5x1 boxes sit at x -6 and 5. They are tilted by 0.3927 and -0.3927, about π/8
-		// each in opposite directions, so they lean as mirror images.
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -27.0F, -12.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 8.0F, 0.0F, 0.0F, 0.3927F));
-
-		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(5.0F, -27.0F, -12.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 8.0F, 0.0F, 0.0F, -0.3927F));
+		addTiltedHeadBox(head, "head_r1", 0, -6.0F, HEAD_BOX_TILT);
+		addTiltedHeadBox(head, "head_r2", 4, 5.0F, -HEAD_BOX_TILT);
 
 		// The second box starts at z -8, one unit in front of the main box's -7 face. The quarter
 		// turn on X then lays the 23-unit height along the mob.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -7.0F, 12.0F, 23.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 47).m_171488_(-3.0F, -1.0F, -8.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 
-		// Box x -10..-6 plus pivot 4 places this leg at -6..-2. rightbackl mirrors it at 2..6.
-		partdefinition.m_171599_("leftbackl", CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-10.0F, 0.0F, 2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 12.0F, 7.0F));
-
-		partdefinition.m_171599_("rightbackl", CubeListBuilder.m_171558_().m_171514_(44, 16).m_171488_(6.0F, 0.0F, 2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 12.0F, 7.0F));
-
-		partdefinition.m_171599_("leftfrontl", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-10.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 12.0F, -6.0F));
-
-		partdefinition.m_171599_("rightfrontl", CubeListBuilder.m_171558_().m_171514_(28, 33).m_171488_(6.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 12.0F, -6.0F));
+		addLeg(partdefinition, "leftbackl", 44, 32, true, 2.0F, 7.0F);
+		addLeg(partdefinition, "rightbackl", 44, 16, false, 2.0F, 7.0F);
+		addLeg(partdefinition, "leftfrontl", 44, 0, true, -1.0F, -6.0F);
+		addLeg(partdefinition, "rightfrontl", 28, 33, false, -1.0F, -6.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// The two 1x5x1 boxes on the head sit at x -6 and 5 and share everything but their x, texture
+	// column and the sign of HEAD_BOX_TILT, about π/8, so they lean as mirror images.
+	private static void addTiltedHeadBox(PartDefinition head, String name, int texU, float boxX, float tilt) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, 0).m_171488_(boxX, -27.0F, -12.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 8.0F, 0.0F, 0.0F, tilt));
+	}
+
+	// Every leg is a 4x12x4 box hanging from y 12. A left leg's box spans x -10..-6 and its pivot
+	// 4 places it at -6..-2; a right leg mirrors it at 2..6.
+	private static void addLeg(PartDefinition root, String name, int texU, int texV, boolean left, float boxZ, float pivotZ) {
+		float boxX = left ? -10.0F : 6.0F;
+		float pivotX = left ? 4.0F : -4.0F;
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, 0.0F, boxZ, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 12.0F, pivotZ));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftbackl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightbackl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftfrontl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// Parts missing from this list are not drawn.
-		rightfrontl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Parts missing from renderedParts are not drawn.
+		for (ModelPart part : this.renderedParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// netHeadYaw and headPitch arrive in degrees. Dividing by 180/π gives radians, so 45
 		// becomes about 0.785.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both right legs use +1 and both left legs -1, so each side moves as a pair. A
-		// limbSwingAmount of 0 leaves all legs at rest.
-		this.rightbackl.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leftfrontl.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.rightfrontl.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leftbackl.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// Both right legs take swing and both left legs its negation, so each side moves as a
+		// pair. A limbSwingAmount of 0 leaves all legs at rest.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightbackl.f_104203_ = swing;
+		this.leftfrontl.f_104203_ = -swing;
+		this.rightfrontl.f_104203_ = swing;
+		this.leftbackl.f_104203_ = -swing;
 	}
 }
